The update path that copies a marker's settings onto an existing node has grown into one long method. It mixes the draw-attribute check, the text swap, five nearly identical "compare, assign, raise the layout flag" blocks and the attached-only invalidation rules. Extending it or checking its ordering is harder than it should be: the draw check and the layout comparison both have to run before the style is overwritten. The method should read as a short sequence of clearly separated steps. Every change flag, cache reset and invalidation must behave exactly as it does now.

Today `setNode` does everything inline. It casts the node, remembers the previous style, and decides `drawChanged` by comparing draw attributes only when the style instance differs. It then swaps in new text, clearing `replacementText` and raising `textChanged`. Next it computes `layoutChanged` from `hasSameLayoutAttributes` before overwriting `node.style`. After that it walks `endOffset`, `startOffset`, `enabled`, `typeface` and `colorValue`, each in its own block that compares, assigns and sets `layoutChanged = true`. Finally it clears `cachedMeasure`, refreshes the layout cache, and, while attached, issues semantics, measurement and draw invalidations.

The weakness is structural, not a wrong result. Five of those blocks are the same three-line shape repeated, and the ordering constraints are only protected by comments. The draw check must read the old style, and the layout comparison must run before `node.style = this.style`. Anyone adding an eighth setting has to find the right spot in a long method and copy the pattern again.

I want `setNode` to read as four steps: work out the draw change, apply the text, apply the layout settings, then react. The reaction covers the cache reset, the layout cache refresh and the invalidation calls. Each step becomes a small private method that returns its flag, so the order of the calls in `setNode` carries the ordering rules the comments used to guard.

For the draw check I pass `node.style` into a helper before anything is assigned. It returns false when `this.style == previousStyle`, and otherwise the negation of `hasSameDrawAttributes`. That is the same if/else as now, written as an early return, and the comment about the same instance counting as no draw change moves with it.

The text step keeps its exact semantics. If `EqualityUtils.areEqual(node.text, this.text)` holds, it returns false and touches nothing. Otherwise it assigns the text, nulls `replacementText` and returns true. This still runs after the draw check and before the layout comparison, the same order as today. The order matters only in that nothing in between reads what the others write.

The layout step is where the duplication actually goes away. For the primitive fields (`endOffset`, `startOffset`, `enabled`, `colorValue`), assigning unconditionally is indistinguishable from assigning only when different. Writing an int or boolean that already holds the same value changes nothing. So I fold the comparisons into one `||` expression, evaluated before any assignment, and then assign all four plus the style. The layout-attribute comparison sits first in that expression, so it is always evaluated and always against the old `node.style`, exactly as now.

I keep `typeface` conditional on purpose. It is compared with `EqualityUtils.areEqual`, which accepts two distinct but equal objects. Today an equal but different typeface instance is not written into the node. Assigning it unconditionally would swap the reference the node holds, which is observable and not something this refactor should change. So that one block stays in its current shape inside the helper.

I also considered a generic "compare and assign" helper taking getters and setters. The code offers nothing like that, and for four primitives it would be heavier than the single boolean expression. A loop over fields is not possible without reflection, which does not fit the file at all.

The comment about colour counting as a layout change is still true and moves into the note at the top of the layout helper. The old comment about running before `node.style` is overwritten becomes a note on the helper. The expression that reads the old style now sits directly above the assignment, so the warning is local to where it matters.

The attached-only invalidation moves into a static helper that returns early when `node.isAttached` is false. It keeps the three checks in the same order. I add explicit parentheses around `drawChanged && node.semanticsCallback != null`. That is what `&&` binding tighter than `||` already meant, so the comment explaining precedence becomes a plain statement of the rule. The draw-only comment and the possible double `DrawUtils.invalidateDraw` call when both layout and draw change stay as they are. Collapsing them would change the number of invalidation calls, and that is outside this task.

The cache reset and the `getLayoutCache().update(...)` call stay in `setNode` between the apply steps and the invalidation call. They are already short and read the node fields after all assignments, which is still the case. The class header comment describes behaviour, not structure, and remains accurate.

Two examples show that nothing observable moves. First, a node with the same style instance and the same text, `startOffset` 2 on the node and 5 in the spec. Today `drawChanged` is false because the instances match, `textChanged` is false, and `layoutChanged` starts false if that style reports the same layout attributes as itself. The offset block then sets it true and writes 5. Under the new structure the draw helper returns false, the text helper returns false, and the layout expression is true through `node.startOffset != this.startOffset`. It writes 5 and returns true. Both then clear `cachedMeasure`, refresh the layout cache and, if attached, invalidate measurement and draw but not semantics.

Second, a node whose only difference is a different style instance with different draw attributes but matching layout attributes. Old and new both yield `drawChanged` true and the other two flags false. Both clear `cachedMeasure` and skip the layout cache refresh. When attached, both invalidate semantics only if a semantics callback is set, and then request a draw.

A test should pin these cases. Per-field changes to each of the five layout settings must each refresh the layout cache and remeasure. An equal but distinct typeface must leave the node's typeface reference untouched. A draw-only change must clear the measurement without updating the layout cache. A detached node must receive no invalidations. Text changes must always invalidate semantics, while draw changes do so only with a callback present.

@@ -43,54 +43,12 @@
    @Override
    public final void setNode(UiNode uiNode) {
       MarkerNode node = (MarkerNode)uiNode;
-      MarkerStyle previousStyle = node.style;
-      boolean textChanged = false;
-      boolean drawChanged;
-      // Draw attributes are compared only when the style object itself differs; the same style
-      // instance counts as no draw change.
-      if (this.style != previousStyle) {
-         drawChanged = !this.style.drawAttributes.hasSameDrawAttributes(previousStyle.drawAttributes);
-      } else {
-         drawChanged = false;
-      }
+      // Both checks below read the node's previous style, so they run before applyLayout
+      // overwrites it.
+      boolean drawChanged = this.drawAttributesDiffer(node.style);
+      boolean textChanged = this.applyText(node);
 
-      if (!EqualityUtils.areEqual(node.text, this.text)) {
-         node.text = this.text;
-         // New text invalidates any replacement text derived from the old one.
-         node.replacementText = null;
-         textChanged = true;
-      }
-
-      // This must run before node.style is overwritten below, or the style would be compared with
-      // itself and never report a layout change.
-      boolean layoutChanged = !node.style.hasSameLayoutAttributes(this.style);
-      node.style = this.style;
-      if (node.endOffset != this.endOffset) {
-         node.endOffset = this.endOffset;
-         layoutChanged = true;
-      }
-
-      if (node.startOffset != this.startOffset) {
-         node.startOffset = this.startOffset;
-         layoutChanged = true;
-      }
-
-      if (node.enabled != this.enabled) {
-         node.enabled = this.enabled;
-         layoutChanged = true;
-      }
-
-      if (!EqualityUtils.areEqual(node.typeface, this.typeface)) {
-         node.typeface = this.typeface;
-         layoutChanged = true;
-      }
-
-      // A colour change is treated as a layout change here, so it also refreshes the layout cache
-      // and remeasures.
-      if (node.colorValue != this.colorValue) {
-         node.colorValue = this.colorValue;
-         layoutChanged = true;
-      }
+      boolean layoutChanged = this.applyLayout(node);
 
       // Any kind of change discards the cached measurement, including a draw-only change.
       if (drawChanged || textChanged || layoutChanged) {
@@ -102,22 +60,72 @@
          node.getLayoutCache().update(node.text, node.style, node.typeface, node.colorValue, node.enabled, node.startOffset, node.endOffset);
       }
 
-      if (node.isAttached) {
-         // && binds tighter than ||, so a text change always invalidates semantics, while a draw
-         // change does so only when a semantics callback is set.
-         if (textChanged || drawChanged && node.semanticsCallback != null) {
-            SemanticsUtils.invalidateSemantics(node);
-         }
+      invalidateIfAttached(node, textChanged, layoutChanged, drawChanged);
+   }
 
-         if (textChanged || layoutChanged) {
-            MeasureUtils.invalidateMeasurement(node);
-            DrawUtils.invalidateDraw(node);
-         }
+   // Draw attributes are compared only when the style object itself differs; the same style
+   // instance counts as no draw change.
+   private boolean drawAttributesDiffer(MarkerStyle previousStyle) {
+      if (this.style == previousStyle) {
+         return false;
+      }
 
-         // A draw-only change just requests a redraw without remeasuring.
-         if (drawChanged) {
-            DrawUtils.invalidateDraw(node);
-         }
+      return !this.style.drawAttributes.hasSameDrawAttributes(previousStyle.drawAttributes);
+   }
+
+   private boolean applyText(MarkerNode node) {
+      if (EqualityUtils.areEqual(node.text, this.text)) {
+         return false;
+      }
+
+      node.text = this.text;
+      // New text invalidates any replacement text derived from the old one.
+      node.replacementText = null;
+      return true;
+   }
+
+   private boolean applyLayout(MarkerNode node) {
+      // The style comparison must run before node.style is overwritten, or the style would be
+      // compared with itself and never report a layout change. A colour change is treated as a
+      // layout change here, so it also refreshes the layout cache and remeasures.
+      boolean layoutChanged = !node.style.hasSameLayoutAttributes(this.style)
+         || node.endOffset != this.endOffset
+         || node.startOffset != this.startOffset
+         || node.enabled != this.enabled
+         || node.colorValue != this.colorValue;
+      node.style = this.style;
+      node.endOffset = this.endOffset;
+      node.startOffset = this.startOffset;
+      node.enabled = this.enabled;
+      node.colorValue = this.colorValue;
+      // An equal typeface keeps the instance the node already holds.
+      if (!EqualityUtils.areEqual(node.typeface, this.typeface)) {
+         node.typeface = this.typeface;
+         layoutChanged = true;
+      }
+
+      return layoutChanged;
+   }
+
+   private static void invalidateIfAttached(MarkerNode node, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
+      if (!node.isAttached) {
+         return;
+      }
+
+      // A text change always invalidates semantics, while a draw change does so only when a
+      // semantics callback is set.
+      if (textChanged || (drawChanged && node.semanticsCallback != null)) {
+         SemanticsUtils.invalidateSemantics(node);
+      }
+
+      if (textChanged || layoutChanged) {
+         MeasureUtils.invalidateMeasurement(node);
+         DrawUtils.invalidateDraw(node);
+      }
+
+      // A draw-only change just requests a redraw without remeasuring.
+      if (drawChanged) {
+         DrawUtils.invalidateDraw(node);
       }
    }
 
